Playing a link crashes instead of saying the stream is unavailable when the quality lookup comes back with nothing usable. The callback always takes the entry at the quality index, or the first entry, without checking that the list has any entries. It also never checks that the chosen quality carries a link to play. An empty list should show the same "stream is currently not available" toast that a failed lookup shows. A requested quality without a link should give way to the first quality that has one, rather than loading nothing.

Today `onQualitiesLoaded` picks its option in one expression. If `quality` is within `0` and `options.size() - 1` it takes `options.get(quality)`, and otherwise it takes `options.get(0)`. It then hands `chosen.url` to `withLink` together with the controller's current server, and passes the result to `player.loadRecord`. `onError` is the only path that tells the user anything. It shows a short toast with `R.string.stream_is_currently_not_available_for_this_media`.

The weak spot is that the fallback is assumed to exist. If the resolver calls `onQualitiesLoaded` with an empty list, the bounds check fails for any `quality`, and the code falls through to `options.get(0)`. An `ArrayList` throws `IndexOutOfBoundsException` for that. Because the callback probably runs on the main thread after network resolution, the exception takes down the player screen instead of producing the toast the class already uses for the same situation. The same happens if the list itself arrives null. The `hasQualities` flag might tell the two cases apart, but its meaning is not pinned down by anything here, so I do not want correctness to rest on it.

There is a second, quieter gap. An entry can exist and still not be playable. If `chosen.url` is null or empty, the code builds a record with no link and loads it. The user then sees a player that never starts, rather than either the next quality or the "not available" message. From the user's side this is the same failure as the empty list: the lookup gave nothing that can play.

So I treat the outcome as one question: is there a quality with a link? The requested index still wins when it is in range and its entry has a link. If it is out of range, or its entry has no link, the first entry with a link plays. If no entry has one, or the list is empty or missing, the callback shows exactly the toast `onError` shows and loads nothing. To keep the two messages identical, the toast call moves into a small private method that both `onError` and the new path use. The text, length and context passed to `Toast.makeText` stay as they are.

I considered keeping the single conditional expression and only adding an `isEmpty()` check in front of it. That fixes the crash, but it leaves the case of a chosen entry without a link, and it would need another nested ternary to cover it. A small private picker that returns null when nothing is playable reads more clearly. It keeps `onQualitiesLoaded` down to choose, bail out with the toast, or load. I also considered calling `onError()` directly from `onQualitiesLoaded`. A shared helper is cleaner, because `onError` is part of the `CastHelper.QualityCallback` contract, and re-entering it from the success path would blur what each callback means. The link check assumes `QualityOption.url` is a `String`. It is passed straight to `withLink` alongside the server, so it is probably one, but that still has to be checked against the class. The check also tolerates null entries in the list, since skipping them costs nothing.

Two examples. Take three options whose urls are all non-empty, with `quality` 1. Today the second option plays, and it still plays afterwards. With `quality` 5 or -1, the first option plays both today and afterwards. Now take an empty list with `quality` 0. Today `0 < 0` is false, so `options.get(0)` runs and throws. Afterwards the picker returns null and the toast appears. Finally, take three options where the second has an empty url, with `quality` 1. Today a record with an empty link is loaded. Afterwards the first option plays, because it is the first with a link.

Nothing visible to callers changes signature. The fields, the constructor and the two overridden methods keep their names and types. The only new members are private. The server choice still comes from `getPlayerController().getCurrentServer()`, and the remark contrasting this with `SourceLoadCallback` stays true. Several comments become false and need mending: the class comment, which only mentions a toast when resolving fails; the `quality` field comment, which says out-of-range values fall back to index 0; the method comment of `onQualitiesLoaded`, which says the first one plays; and the inline example, which needs a case with a missing link.

A test should pin down four cases. An empty list shows the toast and never calls `loadRecord`. A null list does the same. An in-range index whose entry has an empty or null url falls back to the first entry with a link. An out-of-range index over a list whose first entry lacks a link picks the second. It should also keep the existing behaviour: an in-range index with a link plays that entry, and an out-of-range index over fully valid options plays the first.

One thing stays deliberately out of scope. The class carries many constructor fields (`title`, `subtitle`, `mimeType`, `position` and others) that the method does not use. Whether they should reach the loaded record is a different question from not crashing on an empty result, so I leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities CastHelper resolves for a link and plays the one at the quality index in
- * the player, on the controller's current server, or shows a toast when resolving fails.
+ * the player, on the controller's current server, or shows a toast when resolving fails or yields
+ * no quality with a link to play.
  */
 package com.galvevik.app.ui.player.activities;
 
@@ -26,7 +27,8 @@
     public final Integer episode;
     public final SeasonData season;
     /**
-     * Index into the loaded quality list; negatives and values past its end fall back to index 0.
+     * Index into the loaded quality list; negatives, values past its end and entries without a link
+     * fall back to the first entry that has a link.
      */
     public final int quality;
     public final int width;
@@ -64,20 +66,52 @@
     @Override
     /** The link gave no quality: the player says the stream is not available. */
     public final void onError() {
-        Toast.makeText(player, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+        showUnavailable();
     }
 
     @Override
     /**
-     * The qualities of the link asked for: the one at quality (the first when there is no such
-     * one) plays in the player.
+     * The qualities of the link asked for: the one at quality plays in the player. When there is
+     * no such one, or it has no link, the first quality with a link plays instead; when no quality
+     * has a link, the player says the stream is not available, as onError does.
      */
     public final void onQualitiesLoaded(ArrayList<QualityOption> options, boolean hasQualities) {
-        // Example: with three qualities, quality 1 picks the second, while 5 or -1 picks the
-        // first.
-        QualityOption chosen = quality >= 0 && quality < options.size() ? options.get(quality) : options.get(0);
+        // Example: with three qualities that all have a link, quality 1 picks the second, while 5
+        // or -1 picks the first. If the second has no link, quality 1 picks the first as well.
+        QualityOption chosen = pickPlayable(options);
+        if (chosen == null) {
+            showUnavailable();
+            return;
+        }
         // Unlike SourceLoadCallback, the server kept is the controller's current one, not a name
         // passed in.
         player.loadRecord(player.getPlayerController().withLink(chosen.url, player.getPlayerController().getCurrentServer()));
     }
+
+    /**
+     * The quality at quality when it has a link, else the first quality with a link, or null when
+     * the list is missing, empty or holds no quality with a link.
+     */
+    private QualityOption pickPlayable(ArrayList<QualityOption> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        if (quality >= 0 && quality < options.size() && hasLink(options.get(quality))) {
+            return options.get(quality);
+        }
+        for (QualityOption option : options) {
+            if (hasLink(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(QualityOption option) {
+        return option != null && option.url != null && !option.url.isEmpty();
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(player, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+    }
 }
